Saving a dataset canvas destroys its calculated fields. When the canvas is reopened, calculated fields come back as ordinary columns. On the next save every field row of the dataset is deleted and rebuilt from those columns, so the formula, the calculated flag and the inferred type are lost. The field then turns into a plain column that does not exist in the source. Refreshing an Excel/CSV dataset's fields also wipes every calculated field on its first table. Calculated fields should survive both operations and still follow the canvas selection and table changes.

A dataset's field rows come in two kinds. Ordinary rows mirror columns of the source tables. Calculated rows are created by createCalculatedField: they carry calculationFlag YES, a calculationFormula, an advancedMode, a dataType inferred from the formula, and fieldType "VARCHAR". Both kinds live in the same table and belong to the same dataset, and calculated rows are attached to the dataset's first table.

Today saveTableFieldBatch treats the dataset's rows as one set. If any row exists it deletes every row with the given datasetId, then builds one new row per submitted DatasetCanvasColumnDTO. The new rows get name, types, alias, implicit alias, comment and checked state, but never a calculation flag or formula. The columns the client submits come from handleFields, which deliberately does not filter by calculation flag: every stored row whose table has a context becomes a column, and checked ones also become select fields. So a calculated field makes a full round trip through the canvas as if it were a physical column, and the save step flattens it.

Take a dataset on table orders with ordinary fields id and amount and a calculated field amount_x2 whose formula doubles amount. On reload the canvas holds three columns, all with the same canvas table id, and all three selected. On save, the present code deletes all three rows and inserts three plain rows. amount_x2 now has no flag and no formula, and its dataType and fieldType are whatever the canvas echoed back. Queries built from the dataset will then ask the database for a column called amount_x2, and the calculated-field update and delete endpoints will refuse it if the flag column defaults to NO. After the change only id and amount are deleted and reinserted. The amount_x2 row stays with its formula, gets checked CHECKED from the selection, and is pointed at the saved orders table.

The quick Excel/CSV configuration has the same flaw in a different shape. Both overloads take the dataset's first table and remove every row with that tableId, calculated fields included, then insert the submitted file columns. Since calculated fields are always attached to the first table, a file refresh wipes all of them. The two overloads also duplicate the whole delete-and-insert block, differing only in where the dataset id comes from. I will move that block into one private method that both call, so the retention rule lives in one place.

I can see two obvious ways to stop the loss. The client could keep a marker on the column so the server knows which columns are calculated. But the column DTOs carry no such field, and the canvas protocol should stay as it is. The other way, which I take, is for the server to treat calculated rows as its own. It loads them before deleting, deletes only ordinary rows, and then matches submitted columns against the loaded calculated rows. A matched column does not produce a plain row. Instead the calculated row follows the canvas for what the canvas legitimately controls, which is its table and its checked flag, and keeps its formula, types, alias and mode.

What counts as ordinary has to be stated carefully. createCalculatedField always stores YES, and getDatasetTableFields already treats YES as the marker. Ordinary rows written by saveTableFieldBatch never set the flag, so depending on the column default they may hold NULL or a NO value. A plain not-equal test would skip NULL rows under SQL null rules and leave stale ordinary rows behind. The delete therefore uses "flag differs from YES or flag is null". I put that condition in a small helper and use it for both the existence test and the delete. The existence test has to change as well: a dataset whose only rows are calculated would otherwise pass the test, remove nothing, get false back and throw "更新关联字段失败".

Matching columns to calculated rows is the subtle part. The table ids stored on rows are database ids. tableIdMap maps canvas ids to the saved DatasetTableEntity, and depending on how the caller persists tables the saved id may probably differ from the stored one. So the lookup has two cases. If the calculated row's tableId is among the ids of this save, it matches only a column of that exact table, by field name. Otherwise it matches a column whose saved table has the same table name. Each calculated row is taken out of the pending list when matched, so a self-join with two copies of one table cannot claim it twice. Creation already forbids a calculated name that clashes with a field on its table, so a real column should not be mistaken for a calculated one.

Calculated rows that no column stands for need a rule too. If their table is still part of the save, they are left exactly as stored, checked flag included. If their table id is gone, they move to a saved table with the same name. Failing that, they move to the table of the first submitted datatable, which mirrors the "first table" rule calculated fields already follow. Only when there is no table at all to hold them are they removed. This ensures a dropped table does not leave rows that handleFields would silently skip forever. Retained and moved rows are written with updateBatchById and orphans with removeByIds; both come from the same service base as saveBatch and removeById.

The batch insert needs one adjustment. When every submitted column turns out to be a calculated field, fieldBatch is empty. saveBatch on an empty list probably returns false, which would raise "保存字段信息失败" although nothing went wrong. I skip the insert only in that case. When no column is submitted at all, retained rows are empty too, so the insert is still attempted exactly as today, and the existing error behaviour for an empty save does not change. The rule that a column pointing outside tableIdMap aborts the save is unchanged. So is the fact that the delete has already run by then.

For the Excel/CSV path, one conflict remains: a refreshed file may now contain a real column whose name equals an existing calculated field. Keeping both would leave two rows with one name on the table, which creation explicitly prevents. I let the file column win. The delete also removes calculated rows whose name is among the submitted field names, and the rest are kept. The names are collected without nulls, and the in-clause is added only when the set is non-empty, because an empty in-list would produce invalid SQL. The rest of the quick-config behaviour stays as it was. Implicit alias equals alias, every field is stored checked, the delete result is not checked, the insert is skipped for an empty column list, and both overloads still return true with the same exceptions.

None of the public signatures change. The controller, the Feign provider and DatasetOptService call these methods exactly as before and get the same return values. The only difference a caller can observe is that calculated fields survive canvas saves and file refreshes. They also follow table renames and removals in the way described. This is the point of the work. No events are published on this path, as before. Formulas are not rechecked here, because the calculated-field update endpoint already does that whenever a formula changes.

Several comments become false and must be mended. The header comment says saveTableFieldBatch replaces all of a dataset's field rows and that quick config replaces the first table's fields. The method's own javadoc and the notes on the delete and on "each submitted column becomes one row" also describe the old behaviour. The Feign overload's javadoc needs the same treatment, and its delete comments move into the shared method in an accurate form.

Tests should pin down the following. A canvas save that includes a calculated column keeps that row's id, formula, flag and dataType, and updates its checked state from the selection. A save that drops the calculated field's table moves it to a same-named table or to the first datatable's table. A save where only calculated rows exist does not throw on the delete. Rows with a NULL flag are still deleted. A file refresh keeps calculated fields whose names are not among the file columns and replaces the one whose name a new column takes.

@@ -1,9 +1,10 @@
 /*
  * Reads, stores and validates the field rows of datasets. Column lists for the dataset canvas come
  * from three live sources: JDBC metadata for a table, a sample run of an encrypted DSL query, or a
- * parsed Excel/CSV file. On canvas save, saveTableFieldBatch replaces all of a dataset's field
- * rows, and handleFields later reads them back into canvas column and select-field VOs. The
- * Excel/CSV quick-config methods replace the fields of a dataset's first table. Calculated fields
+ * parsed Excel/CSV file. On canvas save, saveTableFieldBatch replaces the ordinary field rows of a
+ * dataset while keeping its calculated fields, and handleFields later reads them back into canvas
+ * column and select-field VOs. The Excel/CSV quick-config methods replace the ordinary fields of a
+ * dataset's first table and keep calculated fields whose names no file column takes. Calculated fields
  * are field rows marked by calculationFlag; their formulas are parsed and type-checked against the
  * dataset's fields before each create or update, and update and delete publish a
  * CalculatedFieldChangeEvent.
@@ -85,6 +86,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -351,20 +353,26 @@
     }
 
     /**
-     * Replaces every field row of the dataset. tableIdMap maps each canvas-side table id to its
-     * saved DatasetTableEntity, whose database id and name go on the new rows.
+     * Replaces the ordinary field rows of the dataset and keeps its calculated fields. tableIdMap
+     * maps each canvas-side table id to its saved DatasetTableEntity, whose database id and name go
+     * on the new rows and on the kept calculated fields.
      */
     public boolean saveTableFieldBatch(Long datasetId, List<DatasetCanvasDatatableDTO> datatables,
                                         List<DatasetCanvasColumnDTO> columns, Map<String, DatasetTableEntity> tableIdMap) throws BusinessException {
+        // 计算字段由公式定义，不随画布列重建，先取出以便保留
+        List<DatasetTableFieldEntity> pendingCalculatedFields = new ArrayList<>(list(new LambdaQueryWrapper<DatasetTableFieldEntity>()
+                .eq(DatasetTableFieldEntity::getDatasetId, datasetId)
+                .eq(DatasetTableFieldEntity::getCalculationFlag, BooleanEnum.YES.getValue())));
         /*先进行表关联字段的更新*/
-        boolean tableFieldExists = exists(
+        boolean tableFieldExists = exists(excludeCalculatedFields(
                 new LambdaQueryWrapper<DatasetTableFieldEntity>()
                         .eq(DatasetTableFieldEntity::getDatasetId, datasetId)
-        );
-        // Existing rows are deleted before the rebuild so the saved set is exactly the current
-        // columns; a failed delete aborts before anything is inserted.
+        ));
+        // Existing ordinary rows are deleted before the rebuild so the saved set is exactly the
+        // current columns plus the kept calculated fields; a failed delete aborts before anything
+        // is inserted.
         if (tableFieldExists) {
-            boolean remove = remove(new LambdaQueryWrapper<DatasetTableFieldEntity>().eq(DatasetTableFieldEntity::getDatasetId, datasetId));
+            boolean remove = remove(excludeCalculatedFields(new LambdaQueryWrapper<DatasetTableFieldEntity>().eq(DatasetTableFieldEntity::getDatasetId, datasetId)));
             if (!remove) {
                 throw new BusinessException("更新关联字段失败");
             }
@@ -377,10 +385,16 @@
                                 .map(DatasetCanvasSelectFieldDTO::getName)
                                 .collect(Collectors.toSet())
                 ));
+        // Database ids of the tables in this save; they decide whether a kept calculated field
+        // still points at a saved table or has to be matched to one by table name.
+        Set<Long> savedTableIds = tableIdMap.values().stream()
+                .map(DatasetTableEntity::getId)
+                .collect(Collectors.toSet());
         /*重新构建关联字段并批量保存*/
         List<DatasetTableFieldEntity> fieldBatch = new ArrayList<>();
-        // Each submitted column becomes one row, whether selected or not; only the checked flag
-        // records the selection.
+        List<DatasetTableFieldEntity> retainedCalculatedFields = new ArrayList<>();
+        // Each submitted column becomes one row, whether selected or not, unless it stands for a
+        // calculated field; only the checked flag records the selection.
         for (DatasetCanvasColumnDTO column : columns) {
             String tableId = column.getTableId();
             DatasetTableEntity tableToSave = tableIdMap.get(tableId);
@@ -390,6 +404,19 @@
                 throw new BusinessException("关联数据表不存在");
             }
 
+            boolean selected = tableFieldsMap.getOrDefault(tableId, Collections.emptySet())
+                    .contains(column.getColumnName());
+            // A column that stands for a calculated field keeps that field's own row, formula and
+            // types; only its table and checked flag follow the canvas, and no plain row is added.
+            DatasetTableFieldEntity calculatedField = takeCalculatedField(pendingCalculatedFields, savedTableIds,
+                    tableToSave, column.getColumnName());
+            if (calculatedField != null) {
+                calculatedField.setTableId(tableToSave.getId());
+                calculatedField.setTableName(tableToSave.getTableName());
+                calculatedField.setChecked(selected ? CheckedTypeEnum.CHECKED.getValue() : CheckedTypeEnum.UNCHECKED.getValue());
+                retainedCalculatedFields.add(calculatedField);
+                continue;
+            }
             DatasetTableFieldEntity fieldToSave = new DatasetTableFieldEntity();
             fieldToSave.setDatasetId(datasetId);
             // The stored tableId is the database id of the saved table, not the canvas-side id
@@ -404,16 +431,43 @@
             fieldToSave.setComment(column.getComment() != null ? column.getComment() : "");
             // For example, if table t1 selects {id, name} and its columns are id, name and age,
             // then id and name are saved CHECKED and age UNCHECKED.
-            fieldToSave.setChecked(tableFieldsMap.getOrDefault(tableId, Collections.emptySet())
-                    .contains(column.getColumnName())
-                    ? CheckedTypeEnum.CHECKED.getValue() : CheckedTypeEnum.UNCHECKED.getValue());
+            fieldToSave.setChecked(selected ? CheckedTypeEnum.CHECKED.getValue() : CheckedTypeEnum.UNCHECKED.getValue());
             fieldBatch.add(fieldToSave);
         }
-        // All rows are inserted in one batch call; a false result is turned into a business
-        // exception.
-        boolean fieldBatchSaved = saveBatch(fieldBatch);
+        // All new rows are inserted in one batch call; a false result is turned into a business
+        // exception. The call is skipped only when every submitted column is a kept calculated field.
+        boolean fieldBatchSaved = (fieldBatch.isEmpty() && !retainedCalculatedFields.isEmpty())
+                || saveBatch(fieldBatch);
         if (!fieldBatchSaved) {
             throw new BusinessException("保存字段信息失败");
+        }
+        // Calculated fields that no submitted column stands for stay as stored while their table is
+        // still saved; otherwise they move to a saved table of the same name, or else to the table
+        // of the first datatable. With no table left to hold them they are removed.
+        DatasetTableEntity defaultTable = CollectionUtils.isEmpty(datatables) ? null
+                : tableIdMap.get(datatables.getFirst().getTableId());
+        List<Long> orphanedCalculatedFieldIds = new ArrayList<>();
+        for (DatasetTableFieldEntity calculatedField : pendingCalculatedFields) {
+            if (savedTableIds.contains(calculatedField.getTableId())) {
+                continue;
+            }
+            DatasetTableEntity targetTable = tableIdMap.values().stream()
+                    .filter(table -> Objects.equals(table.getTableName(), calculatedField.getTableName()))
+                    .findFirst()
+                    .orElse(defaultTable);
+            if (targetTable == null) {
+                orphanedCalculatedFieldIds.add(calculatedField.getId());
+                continue;
+            }
+            calculatedField.setTableId(targetTable.getId());
+            calculatedField.setTableName(targetTable.getTableName());
+            retainedCalculatedFields.add(calculatedField);
+        }
+        if (!retainedCalculatedFields.isEmpty() && !updateBatchById(retainedCalculatedFields)) {
+            throw new BusinessException("保存计算字段失败");
+        }
+        if (!orphanedCalculatedFieldIds.isEmpty()) {
+            removeByIds(orphanedCalculatedFieldIds);
         }
         return true;
     }
@@ -544,6 +598,84 @@
         }
         return DatasetDataTypeEnum.STRING.getValue();
     }
+
+	/**
+	 * Narrows a field query to ordinary rows: those whose calculation flag is not YES, including
+	 * rows where the flag is null.
+	 */
+	private LambdaQueryWrapper<DatasetTableFieldEntity> excludeCalculatedFields(LambdaQueryWrapper<DatasetTableFieldEntity> wrapper) {
+		return wrapper.and(condition -> condition.ne(DatasetTableFieldEntity::getCalculationFlag, BooleanEnum.YES.getValue())
+				.or().isNull(DatasetTableFieldEntity::getCalculationFlag));
+	}
+
+	/**
+	 * Takes out of pending the calculated field that a canvas column stands for, or returns null.
+	 * A field still attached to a table of this save matches only that table by id; one whose
+	 * table id is not among the saved ids matches a table of the same name instead.
+	 */
+	private DatasetTableFieldEntity takeCalculatedField(List<DatasetTableFieldEntity> pending, Set<Long> savedTableIds,
+			DatasetTableEntity table, String fieldName) {
+		for (int i = 0; i < pending.size(); i++) {
+			DatasetTableFieldEntity candidate = pending.get(i);
+			if (!Objects.equals(candidate.getFieldName(), fieldName)) {
+				continue;
+			}
+			boolean sameTable = savedTableIds.contains(candidate.getTableId())
+					? Objects.equals(candidate.getTableId(), table.getId())
+					: Objects.equals(candidate.getTableName(), table.getTableName());
+			if (sameTable) {
+				return pending.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the ordinary fields of one table with the submitted file columns and keeps the
+	 * table's calculated fields. A calculated field whose name a submitted column now takes is
+	 * removed with the ordinary fields, so the file column owns the name.
+	 */
+	private void replaceExcelCsvTableFields(Long datasetId, DatasetTableEntity datasetTable,
+			List<FeignQuickTableFieldDTO> columns) {
+		Set<String> columnNames = columns.stream()
+				.map(FeignQuickTableFieldDTO::getFieldName)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+		// The result of the delete is not checked. An empty column list therefore clears the
+		// table's ordinary fields and inserts none.
+		remove(new LambdaQueryWrapper<DatasetTableFieldEntity>()
+				.eq(DatasetTableFieldEntity::getTableId, datasetTable.getId())
+				.and(condition -> {
+					condition.ne(DatasetTableFieldEntity::getCalculationFlag, BooleanEnum.YES.getValue())
+							.or().isNull(DatasetTableFieldEntity::getCalculationFlag);
+					if (!columnNames.isEmpty()) {
+						condition.or().in(DatasetTableFieldEntity::getFieldName, columnNames);
+					}
+				}));
+
+		List<DatasetTableFieldEntity> fields = new ArrayList<>();
+		for (FeignQuickTableFieldDTO column : columns) {
+			DatasetTableFieldEntity field = new DatasetTableFieldEntity();
+			field.setDatasetId(datasetId);
+			field.setTableId(datasetTable.getId());
+			field.setFieldName(column.getFieldName());
+			field.setFieldType(column.getDataType());
+			field.setAlias(column.getFieldAlias());
+			// The implicit alias is set to the same value as the alias, and every field is stored
+			// as checked.
+			field.setImplicitAlias(column.getFieldAlias());
+			field.setDataType(column.getConvertDataType());
+			field.setTableName(datasetTable.getTableName());
+			field.setComment(column.getFieldComment());
+			field.setChecked(BooleanEnum.YES.getValue());
+			fields.add(field);
+		}
+		if(!fields.isEmpty()) {
+			// The batch is skipped when there are no columns; its result is not checked, so the
+			// callers return true after any completed run.
+			saveBatch(fields);
+		}
+	}
 
 	/**
 	 * Loads the dataset's saved field rows and rebuilds the canvas structures from them. Every row
@@ -601,8 +733,8 @@
 	}
 	
 	/**
-	 * Replaces the fields of a dataset's first linked table with the submitted columns; the
-	 * dataset is named directly by id.
+	 * Replaces the ordinary fields of a dataset's first linked table with the submitted columns and
+	 * keeps its calculated fields unless a column takes their name; the dataset is named directly by id.
 	 */
 	public Boolean quickExcelCsvTableFieldConfig(FeignQuickTableFieldInfoDTO data) throws BusinessException {
 		// 判断工作簿数据集是否存在
@@ -622,33 +754,7 @@
 		// Only the first linked table is used; deleting by tableId leaves fields of any other
 		// table in the dataset untouched.
 		DatasetTableEntity datasetTable = datasetTables.getFirst();
-		// The result of the delete is not checked. An empty column list therefore clears the
-		// table's fields and inserts none.
-		remove(new LambdaQueryWrapper<DatasetTableFieldEntity>()
-				.eq(DatasetTableFieldEntity::getTableId, datasetTable.getId()));
-		
-		List<DatasetTableFieldEntity> fields = new ArrayList<>();
-		for (FeignQuickTableFieldDTO column : data.getColumns()) {
-			DatasetTableFieldEntity field = new DatasetTableFieldEntity();
-			field.setDatasetId(data.getDatasetId());
-			field.setTableId(datasetTable.getId());
-			field.setFieldName(column.getFieldName());
-			field.setFieldType(column.getDataType());
-			field.setAlias(column.getFieldAlias());
-			// The implicit alias is set to the same value as the alias, and every field is stored
-			// as checked.
-			field.setImplicitAlias(column.getFieldAlias());
-			field.setDataType(column.getConvertDataType());
-			field.setTableName(datasetTable.getTableName());
-			field.setComment(column.getFieldComment());
-			field.setChecked(BooleanEnum.YES.getValue());
-			fields.add(field);
-		}
-		if(!fields.isEmpty()) {
-			// The batch is skipped when there are no columns; its result is not checked, so the
-			// method returns true after any completed run.
-			saveBatch(fields);
-		}
+		replaceExcelCsvTableFields(data.getDatasetId(), datasetTable, data.getColumns());
 		return true;
 		
 	}
@@ -670,27 +776,7 @@
 			throw new BusinessException("数据集关联表不存在");
 		}
 		DatasetTableEntity datasetTable = datasetTables.getFirst();
-		remove(new LambdaQueryWrapper<DatasetTableFieldEntity>()
-				.eq(DatasetTableFieldEntity::getTableId, datasetTable.getId()));
-		
-		List<DatasetTableFieldEntity> fields = new ArrayList<>();
-		for (FeignQuickTableFieldDTO column : data.getColumns()) {
-			DatasetTableFieldEntity field = new DatasetTableFieldEntity();
-			field.setDatasetId(dataset.getId());
-			field.setTableId(datasetTable.getId());
-			field.setFieldName(column.getFieldName());
-			field.setFieldType(column.getDataType());
-			field.setAlias(column.getFieldAlias());
-			field.setImplicitAlias(column.getFieldAlias());
-			field.setDataType(column.getConvertDataType());
-			field.setTableName(datasetTable.getTableName());
-			field.setChecked(BooleanEnum.YES.getValue());
-			field.setComment(column.getFieldComment());
-			fields.add(field);
-		}
-		if(!fields.isEmpty()) {
-			saveBatch(fields);
-		}
+		replaceExcelCsvTableFields(dataset.getId(), datasetTable, data.getColumns());
 		
 		return true;
 	}
